Every way of building a motion layout here repeats the whole sequence by hand: wrap the context, construct the layout, run the init block if there is one, add the view. The plain and themed forms differ only in the theme value, yet each spells out every step, so a change to the sequence has to be made in every copy and a missed one goes unnoticed. For each kind of receiver, the sequence should be written in a single place. Existing calls must compile unchanged and build, theme and attach the layout exactly as they do today.

The builders cover three receivers, ViewManager, Context and Activity, and each receiver has four forms: plain or themed, with or without an init block. The plain form with init gets a context, passes it to AnkoInternals.wrapContextIfNeeded with theme 0, constructs a _MotionLayout on the result, calls view.init(), passes the view to AnkoInternals.addView and returns it. The forms without init do the same minus the view.init() call.

The cause of the awkwardness is that none of these forms uses another. The opening comment already says that the plain and themed variants differ only in the theme value, and that the plain ones pass 0, which is also the themed default. So the plain forms are special cases of the themed ones, and the code does not express that relation anywhere except in prose.

This matters because the sequence carries a rule. The comment on the ViewManager form says that init runs before addView, so that children and their lparams are ready when the layout reaches its parent. A rule like that should have as few copies as possible. Today somebody could reorder two calls in one plain form, and its themed counterpart would quietly behave differently.

The most general form for each receiver is themedMotionLayout with both a theme and an init block, so I make that the one that holds the steps. The plain form with init becomes themedMotionLayout(0, init). The plain form without init becomes themedMotionLayout(0) {}, and the themed form without init becomes themedMotionLayout(theme) {}. Each of the nine short forms calls the full form directly, which means a reader follows one hop and not a chain.

I consider going further and using one body for all three receivers, and I decide against it. The ViewManager forms look their context up through AnkoInternals.getContext, while Context and Activity use the receiver itself. More importantly, addView is called with this, and Kotlin resolves that call against the static type of the receiver. AnkoInternals probably has a separate overload for each of the three types, so a common body taking a Context could attach an Activity's layout by the wrong route. I record that reason in the opening comment, because the next person to look at the remaining three bodies will be tempted to merge them.

A shared helper that only wraps the context and constructs the view is another option. Public inline functions cannot call a private function, so the helper would have to be public, or internal with @PublishedApi. It would also leave the order of init and addView repeated in the callers, and that order is the part most worth protecting. Delegating to a builder that is already public needs no new declaration at all.

Overload resolution needs a careful look, since three of the delegating functions share a name with their target. In themedMotionLayout(theme) {} the trailing lambda can only match the overload that has an init parameter, because the one taking just a theme has nowhere to put it. The call therefore does not refer back to the function that contains it, and the compiler sees no recursive inlining. The explicit _MotionLayout return types stay, so type inference does not depend on the order of the declarations either.

For an Activity receiver, both the Context and the Activity versions of themedMotionLayout are applicable, because an Activity is a Context. Kotlin picks the more specific extension receiver, so Activity.motionLayout reaches Activity.themedMotionLayout. Inside Context.motionLayout the receiver's static type is Context, even if the object happens to be an Activity at run time, so the call goes to the Context version. That matches the present bodies, where this has the same static type when it is passed to addView.

As an example, take an Activity that calls motionLayout with a block that sets an id on the layout. Under the present lines, ctx is the Activity, wrapContextIfNeeded receives that Activity and 0, the layout is constructed, the block sets the id, and addView receives the Activity and the view. Under the new lines the call becomes themedMotionLayout(0, init), in which theme is 0, so wrapContextIfNeeded again receives the Activity and 0, and the id is still set before addView is called.

As a second example, take a ViewManager on which themedMotionLayout(42) is called with no block. Today the context from getContext is wrapped with 42, an empty layout is constructed and added, and the view is returned. With the new lines 42 is forwarded as theme and the init block is {}, which does nothing, so the same empty layout is added and returned. If the argument is omitted, theme defaults to 0 in the short form, and that 0 is passed on explicitly.

The functions must stay inline, and the init parameter must be passed straight through as a value and not wrapped in a new lambda. A caller may write a non-local return inside the block, and that works only while every function on the way inlines it. Passing init directly to an inline parameter of another inline function is allowed and keeps this intact. Such a return still leaves before addView, just as it does in the present body, where view.init() comes first. An exception thrown from the block skips addView in the same way.

For other files, the names, parameters, defaults and return types all stay, so existing source calls compile as they are, and already compiled Kotlin callers keep the bodies that were inlined into them. The methods also keep their JVM signatures for anything that calls them directly. The one thing that looks different is a debugger or a stack trace from newly compiled callers, which may show an additional inlined level for the short forms.

Some comments have to move with the code. The remark that init runs before addView belongs on the themed ViewManager form, where the order is now decided, and the plain form just points to it. The remarks on how a Context or an Activity serves as its own context move to their themed forms for the same reason. The notes on the empty layout and on the last Activity form remain accurate, so I leave their wording alone.

The premise that I check before starting is that each themed form with init really takes the same steps as its plain counterpart, as the opening comment claims. A test should then pin down, for each receiver, that the returned view is the one that gets attached, that it has no parent while the block runs, that the block runs exactly once, and that a non-zero theme reaches the view's context from the form without init. One case with a non-local return from the block, asserting that nothing is attached, would guard the inlining.

@@ -5,6 +5,10 @@
  * the view to AnkoInternals.addView for the receiver before returning it. The plain and themed
  * variants differ only in the theme value: the plain ones pass 0, which is also the themed ones'
  * default.
+ *
+ * For each receiver the steps are written once, in themedMotionLayout with an init block, and the
+ * other three forms call it. The three receivers do not share one body, because addView has to be
+ * resolved against the receiver's own type.
  */
 @file:JvmName("_MotionLayoutKt")
 
@@ -17,21 +21,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * init runs before addView, so children and their lparams are set up before the layout is handed
- * to the parent.
+ * Builds the layout with theme 0; see themedMotionLayout for the order of the steps.
  */
-inline fun ViewManager.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout {
-   val ctx = AnkoInternals.getContext(this)
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   view.init()
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun ViewManager.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout =
+   themedMotionLayout(0, init)
 
 /**
  * The theme goes to wrapContextIfNeeded, so the layout, and any children created in init from its
  * context, use that theme.
+ * init runs before addView, so children and their lparams are set up before the layout is handed
+ * to the parent.
  */
 inline fun ViewManager.themedMotionLayout(theme: Int = 0,
                                         init: (_MotionLayout.() -> Unit)): _MotionLayout {
@@ -47,35 +46,19 @@
  * Without an init block the layout is added empty; children can still be added to the returned
  * view afterwards.
  */
-inline fun ViewManager.motionLayout(): _MotionLayout {
-   val ctx = AnkoInternals.getContext(this)
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun ViewManager.motionLayout(): _MotionLayout =
+   themedMotionLayout(0) {}
 
-inline fun ViewManager.themedMotionLayout(theme: Int = 0): _MotionLayout {
-   val ctx = AnkoInternals.getContext(this)
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, theme)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun ViewManager.themedMotionLayout(theme: Int = 0): _MotionLayout =
+   themedMotionLayout(theme) {}
+
+inline fun Context.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout =
+   themedMotionLayout(0, init)
 
 /**
  * A Context receiver supplies itself directly instead of being looked up through
  * AnkoInternals.getContext.
  */
-inline fun Context.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   view.init()
-   AnkoInternals.addView(this, view)
-   return view
-}
-
 inline fun Context.themedMotionLayout(theme: Int = 0, init: (_MotionLayout.() -> Unit)): _MotionLayout {
    val ctx = this
    val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, theme)
@@ -85,34 +68,18 @@
    return view
 }
 
-inline fun Context.motionLayout(): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun Context.motionLayout(): _MotionLayout =
+   themedMotionLayout(0) {}
 
-inline fun Context.themedMotionLayout(theme: Int = 0): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, theme)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun Context.themedMotionLayout(theme: Int = 0): _MotionLayout =
+   themedMotionLayout(theme) {}
+
+inline fun Activity.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout =
+   themedMotionLayout(0, init)
 
 /**
  * The Activity itself serves as the context, as with the Context overloads.
  */
-inline fun Activity.motionLayout(init: (_MotionLayout.() -> Unit)): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   view.init()
-   AnkoInternals.addView(this, view)
-   return view
-}
-
 inline fun Activity.themedMotionLayout(theme: Int = 0, init: (_MotionLayout.() -> Unit)): _MotionLayout {
    val ctx = this
    val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, theme)
@@ -122,21 +89,11 @@
    return view
 }
 
-inline fun Activity.motionLayout(): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, 0)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun Activity.motionLayout(): _MotionLayout =
+   themedMotionLayout(0) {}
 
 /**
  * Same as the plain Activity form, but with a chosen theme and no init block.
  */
-inline fun Activity.themedMotionLayout(theme: Int = 0): _MotionLayout {
-   val ctx = this
-   val ctxWrapped = AnkoInternals.wrapContextIfNeeded(ctx, theme)
-   val view = _MotionLayout(ctxWrapped)
-   AnkoInternals.addView(this, view)
-   return view
-}
+inline fun Activity.themedMotionLayout(theme: Int = 0): _MotionLayout =
+   themedMotionLayout(theme) {}
